The OTP test's name promises that resending makes a new code, but the test never checks that. It types whatever the stub reports last, so it passes just as well if the resend repeats the first code, or if the first code still works after a resend. The refusals are also checked loosely. A rejected attempt only has to keep the screen open; nothing checks that it left no successful result behind. The test should prove three things: a resend issues a different code, the earlier code is then refused, and every refused attempt leaves the screen open without RESULT_OK.

The third test drives the OTP screen directly. It opens SMSLoginActivity, types a phone number, sends, and lands on VerifyOtpActivity. It then tries a three-digit code, a wrong four-digit code, waits for the resend view, taps resend, and finally types the code the backend stub reports and expects the screen to finish with RESULT_OK and the prefixed phone. Its name says three things: the OTP is checked, short ones are refused, and resend makes a new one. Only the first two are really pinned down today, and even those are pinned loosely.

Consider the resend part. After the tap, the test waits for a toast, asserts "Otp sent to mobile", checks the view hides and comes back after 59 seconds of looper time, and then types AppHarness.backend().lastOtp(phone). The comment says lastOtp now returns the resent code. But nothing compares that code with the one captured earlier in sent. Say the stub sent "4821" first and, because of a bug in the resend path, "4821" again. The present test types "4821", the screen accepts it, and everything passes. The claim in the test name that resend makes a new one is never exercised.

A second gap sits in the same spot. Even when the resend produces a new code, the test never checks that the old one stopped working. Suppose the screen or backend kept every issued code valid. Then "4821" would still be accepted after a resend of "7305", and the present test could not tell, because it only ever types the newest code. Retiring the old code is what a resend is for, so the test should show that typing sent after the resend is refused.

The refusals themselves are checked unevenly. For the three-digit code the test asserts only that the latest toast reads "Invalid otp". For the wrong four-digit code it asserts that some new toast appeared and that the screen is not finishing. Neither checks the result code. A screen could call setResult(RESULT_OK) and merely forget to finish. The two present assertions would pass, and the failure would only surface much later, or not at all if a later step overwrites the result. An Activity's result code starts at RESULT_CANCELED and stays there until setResult is called. So after a refusal, shadowOf(verify).getResultCode() should still be RESULT_CANCELED. That is a cheap and exact check.

The three-digit case also says in its comment that the toast is there right after the click, with no idling. The present assertion reads only the text of the latest toast. It does not pin that the click produced exactly one toast, synchronously. Recording ShadowToast.shownToastCount() before the click and asserting it went up by exactly one turns the comment into a check. I also want assertFalse(verify.isFinishing()) there, and the RESULT_CANCELED check, as for the network refusal.

Refusing a wrong code over the network now happens twice: once for the code picked to differ from sent, and once for sent itself after the resend. The sequence is the same both times. Type the code, note the toast count, tap verify, wait until a new toast shows, assert the screen is still open, and assert the result is not OK. I'll put it in a small private static helper in the test class, taking the activity, the OTP field and the code. The first use replaces the inline lines that exist today and keeps every assertion they made: the toast wait through AppHarness.idleUntil with the same 5000 limit, and assertFalse on isFinishing. It only adds the result-code check. So nothing is loosened. The helper's idleUntil assertion carries a message naming the code, because with two call sites a bare assertTrue failure would not say which attempt went wrong.

I considered writing the old-code refusal inline instead, mirroring the existing block. But two copies of the same five lines, differing only in the typed value, invite one of them drifting, for instance one forgetting the result-code check. The helper is the smaller thing to read. The short-code check stays inline on purpose. It is the one case that must not idle, and its toast must appear synchronously, so it does not fit the helper, which waits.

For the new-code check I capture the resent code right after the resend toast is asserted, as resent, and assert that it differs from sent, with a message showing the repeated value. I use assertFalse on equals rather than assertNotEquals, because the file statically imports only assertEquals, assertFalse and assertTrue, and this keeps the imports as they are. The stub probably issues a distinct code on each send, which is what the existing comment about lastOtp returning the resent code implies. Still, it has to be checked that the stub never repeats a code on consecutive sends to the same phone; otherwise this assertion would be flaky rather than sharp.

Order matters at the end. The old-code refusal must come after the second 59-second idle and before the correct code is typed. Once the correct code is accepted the screen finishes, and a later refusal would mean nothing. It also must come after resent has been captured, since the final step types resent instead of calling lastOtp again. Calling lastOtp a second time would be harmless today, but typing the captured value makes it explicit that the code accepted is the one proven different from sent. The wrong-code pick stays as it is: if sent is "0000", "1111" is typed, otherwise "0000". So for sent "4821" the first refused attempt is "0000", and after a resend to "7305" the second refused attempt is "4821".

Walking through the example under the new lines: sent is "4821". "123" shows exactly one "Invalid otp" toast and leaves the result at RESULT_CANCELED. "0000" draws a new toast from the stub, and the screen stays open with RESULT_CANCELED. After 59 seconds, resend shows "Otp sent to mobile" and resent becomes "7305", which differs from "4821". After another 59 seconds, "4821" draws a refusal toast, and the screen is still open and not OK. Finally "7305" finishes the screen with RESULT_OK and "+919811100003". If the stub repeated "4821", the test would stop at the differs check with a message naming the code. If the old code were still accepted, the helper's toast wait, isFinishing or result-code assertion would fail.

One edge case is a failed attempt counting against some lockout in the stub, so that the correct code afterwards is rejected. The present test already makes one failed attempt before succeeding. Adding a second is probably fine, but it depends on the stub having no attempt limit of two or fewer. If it did, the final idleUntil on isFinishing would fail, which points clearly at the cause.

The file's header comment lists what the third test exercises, so it gains a mention of the old code being retired once a new one is resent. The comments inside the test that describe the wrong-code pick and the final step are reworded to match the new flow. The other two tests and everything they assert stay untouched; this concerns only the OTP screen's own checks.

@@ -3,7 +3,7 @@
  * taps and types as a user would, and hands each finished screen's result back to its caller as
  * the system would. One test logs in from the launcher and one from the dashboard's referral item
  * for a user who skipped login. The third exercises the OTP screen's length check, wrong code,
- * resend timer and successful result.
+ * resend timer, the retiring of the first code once a new one is resent, and successful result.
  */
 package com.renrolia.music.account;
 
@@ -98,18 +98,19 @@
         // Three digits are refused on the screen itself: the toast is there right after the click,
         // with no idling for a network answer.
         otp.setText("123");
+        int shortToasts = ShadowToast.shownToastCount();
         Flows.verifyButton(verify).performClick();
+        assertEquals(shortToasts + 1, ShadowToast.shownToastCount());
         assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the screen open and sets no successful result.
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
 
         String sent = AppHarness.backend().lastOtp(phone);
         // Picks a four-digit code that cannot be the sent one: if the stub sent 0000, 1111 is
-        // typed.
-        otp.setText(sent.equals("0000") ? "1111" : "0000");
-        int toasts = ShadowToast.shownToastCount();
-        Flows.verifyButton(verify).performClick();
-        // The stub's rejection arrives as a new toast, and the screen stays open.
-        assertTrue(AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
-        assertFalse(verify.isFinishing());
+        // typed. The stub's rejection arrives as a new toast, and the screen stays open without a
+        // successful result.
+        assertRefused(verify, otp, sent.equals("0000") ? "1111" : "0000");
 
         View resend = verify.findViewById(R.id.resendOtpView);
         assertEquals(View.GONE, resend.getVisibility());
@@ -121,17 +122,38 @@
         verify.findViewById(R.id.resendTextView).performClick();
         assertTrue(AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > before, 5000));
         assertEquals("Otp sent to mobile", ShadowToast.getTextOfLatestToast());
+        // Resending must issue a fresh code, not send the first one again.
+        String resent = AppHarness.backend().lastOtp(phone);
+        assertFalse("resend repeated the code " + sent, resent.equals(sent));
         // Resending hides the view again and restarts the countdown.
         assertEquals(View.GONE, resend.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
-        // lastOtp now returns the resent code, so this verifies the newest one.
-        otp.setText(AppHarness.backend().lastOtp(phone));
+        // The code sent first is retired by the resend: typing it now is refused like any wrong
+        // code.
+        assertRefused(verify, otp, sent);
+
+        // Only the resent code is accepted.
+        otp.setText(resent);
         Flows.verifyButton(verify).performClick();
         assertTrue(AppHarness.idleUntil(verify::isFinishing, 5000));
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // The screen returns the phone with its +91 prefix to its caller.
         assertEquals("+91" + phone, shadowOf(verify).getResultIntent().getStringExtra("phone"));
     }
+
+    /**
+     * Types a code the stub should reject, taps verify and waits for the rejection toast. The
+     * screen must stay open and must not have set a successful result.
+     */
+    private static void assertRefused(VerifyOtpActivity verify, EditText otp, String code) throws Exception {
+        otp.setText(code);
+        int toasts = ShadowToast.shownToastCount();
+        Flows.verifyButton(verify).performClick();
+        assertTrue("no rejection toast for " + code,
+                AppHarness.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertFalse(verify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+    }
 }
